The autocomplete adapter always shows every prediction it is given, so a screen with little room for suggestions has to shorten each list itself before submitting it. Let whoever builds the adapter optionally choose the largest number of predictions to show. Longer lists should keep their leading entries in order, and the recorded item count should match what is displayed. The first-list flag should mean what it means today, and the submitted list must not be altered. A limit below one should be rejected with an IllegalArgumentException. Adapters built the current way must keep showing everything.

Today submitList does two bits of bookkeeping and then hands the caller's list straight to the superclass. It sets firstListPending from the previous itemCount and the incoming list, stores the new size, and calls super.submitList with the same object. Nothing in between can reduce the number of rows, and the constructor takes only the callbacks, the places delegate and the theme. A screen that wants three suggestions therefore has to cut the list itself before every submission.

That is an awkward place for the rule. How many rows fit is a presentation choice, much like the theme, and the theme is already fixed when the adapter is built. I want the limit to sit next to it: a final field set once by a second, longer constructor. The existing three-argument constructor stays and delegates with a value meaning no limit, so code that builds the adapter that way compiles and behaves as before.

I considered a setter instead. Changing the limit on a live adapter would mean remembering the full list last submitted, resubmitting a differently cut version, and deciding what that does to firstListPending when no new predictions have arrived. None of that is needed for a fixed-size suggestion area. Reporting a smaller item count to the RecyclerView is another route, but the superclass would still hold and diff entries that never appear, and its change notifications could refer to positions past the reported end. Cutting the list before it reaches the superclass keeps everything consistent.

The order inside submitList matters. The shortening has to come first, so that both bookkeeping lines and the superclass see the same list. The flag still has to be computed before itemCount is overwritten, because it compares against the previous count. itemCount is a public field documented as the size of the last list passed to submitList; with a limit in force that wording would be wrong, so the comment has to say that it is the size after shortening. I prefer that meaning to keeping the raw size, since a count larger than the number of rows would mislead anyone reading it.

Take a limit of 3, an adapter that has received nothing yet, and a list of 5 predictions. Under the present lines, itemCount is 0 and the list is non-empty, so the flag becomes true, itemCount becomes 5 and all 5 entries go to the superclass. With the limit, the first 3 entries are passed on, the flag is still true and itemCount becomes 3. If a list of 4 follows, the present code gives false and 4, while the limited adapter gives false and 3.

The flag cannot drift from its current meaning as long as the limit is at least 1: a non-empty list stays non-empty after shortening, and null or empty lists are untouched. A limit of 0 would break that, because every list would become empty and the flag would never turn true. A negative limit would make subList fail on the first submission, far from the mistake. So the constructor rejects anything below 1 with an IllegalArgumentException that carries the offending value. Integer.MAX_VALUE serves as the unlimited value, since no list's size() can exceed it, and submitList then needs no separate branch for that case.

For the cut itself I use a copy of the leading range, not the bare subList view. A view of an ordinary ArrayList fails with a ConcurrentModificationException once its backing list is structurally changed, and the superclass keeps the list and may compare it on a background thread. With a view, a caller that clears and refills its own list would upset the adapter later. The copy is made only when the list is really longer than the limit; a list at or below it goes through as the same object, as it does today. The price is that resubmitting one over-long list hands over a fresh object each time, so the superclass probably runs a comparison where it could otherwise return early. With a handful of rows that costs very little.

One path stays outside this. If the RecyclerView version in use offers a submitList that also takes a commit callback, calls to it probably bypass this method, and with it the flag bookkeeping as well as the limit. That should be checked if anyone starts using it, but it is a separate matter from adding the option.

Tests should pin down a list longer than the limit, one exactly at the limit, a shorter one, an empty one and null, checking itemCount and firstListPending after each. They should confirm that the kept entries are the leading ones in order and that the caller's list still has its full size afterwards. A limit of 1 should work and 0 should throw. An adapter built with three arguments should report 5 for a list of 5.

@@ -1,6 +1,7 @@
 /*
  * Shows place autocomplete predictions in a RecyclerView. submitList records whether a list
- * arrives after an empty one. onCreateViewHolder inflates each row with the theme given at
+ * arrives after an empty one, and first shortens a list that exceeds the limit given at
+ * construction, if any. onCreateViewHolder inflates each row with the theme given at
  * construction, and onBindViewHolder hands each prediction and that flag to the row's holder.
  * Every override passes any Error or RuntimeException to a library helper and then rethrows it, so
  * failures still reach the caller.
@@ -18,29 +19,57 @@
 import com.google.android.libraries.places.internal.zzok;
 import com.elnovio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AutocompleteAdapter extends ListAdapter {
 
     public final PredictionCallbacks callbacks;
     /**
-     * Size of the last list passed to submitList, with null counted as 0; submitList compares
-     * against it to detect a change from empty to non-empty.
+     * Size of the last list passed to submitList, after any shortening to maxPredictions and with
+     * null counted as 0; submitList compares against it to detect a change from empty to non-empty.
      */
     public int itemCount;
     public final zzok placesDelegate;
     public final int themeResId;
+    /**
+     * Value of maxPredictions that shows every prediction, since no list can report a larger size.
+     */
+    public static final int NO_PREDICTION_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of predictions shown at once, always at least 1; submitList drops the entries
+     * of a longer list that come after it.
+     */
+    public final int maxPredictions;
     /**
      * Starts true and is overwritten on each submitList; it is true only when the latest list came
      * after an empty one.
      */
     public boolean firstListPending = true;
 
+    /**
+     * Creates an adapter that shows every prediction of each submitted list.
+     */
     public AutocompleteAdapter(PredictionCallbacks callbacks, zzok placesDelegate, int themeResId) {
+        this(callbacks, placesDelegate, themeResId, NO_PREDICTION_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows only the first maxPredictions entries of each submitted list.
+     *
+     * @throws IllegalArgumentException if maxPredictions is less than 1
+     */
+    public AutocompleteAdapter(PredictionCallbacks callbacks, zzok placesDelegate, int themeResId, int maxPredictions) {
         super(new PredictionDiffCallback());
+        // A limit of 0 would turn every list into an empty one, so firstListPending could never
+        // become true.
+        if (maxPredictions < 1) {
+            throw new IllegalArgumentException("maxPredictions must be at least 1, was " + maxPredictions);
+        }
         this.callbacks = callbacks;
         this.placesDelegate = placesDelegate;
         this.themeResId = themeResId;
+        this.maxPredictions = maxPredictions;
     }
 
     @Override
@@ -74,12 +103,18 @@
     @Override
     public final void submitList(List list) {
         try {
+            List shownList = list;
+            if (list != null && list.size() > this.maxPredictions) {
+                // Copied, because a bare subList view would break if the caller later changed its
+                // own list.
+                shownList = new ArrayList(list.subList(0, this.maxPredictions));
+            }
             // Must run before itemCount is overwritten. For example, a previous count of 0 and a
             // 3-item list gives true, a previous count of 3 and a 5-item list gives false, and a
             // null or empty list gives false.
-            this.firstListPending = this.itemCount == 0 && list != null && !list.isEmpty();
-            this.itemCount = list != null ? list.size() : 0;
-            super.submitList(list);
+            this.firstListPending = this.itemCount == 0 && shownList != null && !shownList.isEmpty();
+            this.itemCount = shownList != null ? shownList.size() : 0;
+            super.submitList(shownList);
         } catch (Error | RuntimeException th) {
             com.google.android.libraries.places.internal.ve.b(th);
             throw th;
